On the map monitor, the arrow on a driving vehicle's large marker points in the travel direction only for the one vehicle list in which its position changed. If the next list reports the same position, the arrow jumps back to its default orientation, although the vehicle still faces the same way. The arrow should keep the last known direction while the screen is open and the vehicle stays in the list, including when the movement was seen while the fleet was too large for large markers. Vehicles with no movement seen yet keep the default orientation, and angles and margins for moving vehicles stay as they are.

The arrow direction is worked out while a driving vehicle's large marker is drawn. The code takes the previous point from Constans.mapMonitorPoints, compares it with the item's latitude and longitude, and only if they differ does it call CarAngleUtil.getAngle, turn the result into finalRotate, set topMarker.rotation and adjust the top margin. Everything that concerns the arrow sits inside that one condition.

The flaw is that the condition answers two questions at once: whether a new direction can be calculated, and whether the arrow should be turned at all. The first rightly depends on movement. The second does not, because a vehicle that has not moved still faces the way it was facing. The marker view belongs to the current render, so nothing from the previous render carries over, and skipping the block leaves the arrow in its layout orientation.

Take vin "ABC" in state "1", with getAngle returning -45 for its latest movement. The present lines negate this to a finalRotate of 45, and the arrow gets that rotation and a top margin of -20dp. If the next list has the same coordinates, the comparison finds no change, the block is skipped, and the arrow shows the default orientation. One list later the vehicle moves on and the arrow swings back to about 45. For a vehicle waiting in traffic the arrow therefore flickers between a true direction and a meaningless one.

Recalculating on every list is no solution. With two equal points there is no direction to compute, so whatever getAngle returns for them would be arbitrary. The existing check is right to avoid that call. What is missing is a memory of the last answer, so I keep one rotation per vin in arrowRotations and read it whenever a driving vehicle's large marker is drawn.

I considered leaving the older point in Constans.mapMonitorPoints until the vehicle moves, so that the comparison would keep finding a difference. That map is refreshed through mViewModel.updateMapMonitorPoints(), and other code probably reads it too, so changing what it holds would reach beyond this activity. A rotation that only this screen needs belongs in this screen.

Next is where to do the calculation. If I stored the value inside the large-marker drawing, movements would be missed whenever that drawing is skipped, and the comment on mutableList says that its size is checked against 200 to decide whether large bitmaps exist. Suppose 210 vehicles are listed, "ABC" moves with an angle of 90, and the next list has 190 vehicles with "ABC" at the same point. Nothing would have been remembered. So updateArrowRotations runs at the top of saveBitmapToCache for every list, whatever its size. In this example it stores 270, and the following large marker is drawn with a rotation of 270 and a top margin of -25dp.

That splits the work into two small functions. updateArrowRotations decides which rotation each vehicle has, and applyArrowRotation turns the ImageView and sets its margin. The branch for driving vehicles then only has to look up the rotation and apply it if there is one. The margin ranges move over as they are, including the behaviour at exactly 30 or 180, which fall through to -15dp. The conversion from angle to rotation is also the same, so 0 still becomes 360.

The present code handles a missing previous point in two ways: an empty map skips the block, and a missing vin falls back to the current position, so that nothing seems to have changed. Both mean that no movement is known. In the new function a missing point simply leaves the vehicle's entry alone, which covers both cases. On a first load no entry exists, and the arrow keeps its layout orientation as it does today.

The comparison needs a little care now that a stored value can be overwritten. I build lastLatLng first and compare its fields with those of beforeLatLng, so both sides are LatLng values. If the raw coordinates and a LatLng ever differed by a rounding remainder, a vehicle that is standing still would count as moved and replace a good rotation with noise. Before, that would have spoiled only one drawing, but now it would last until the next real movement.

I keep the calculation limited to vehicleState "1", as it is now. A parked vehicle can report slightly different positions without going anywhere, and a direction derived from such drift would be wrong when it drives off. A vehicle that stops and then drives again keeps its entry in between, so its first marker back in state "1" shows the direction it last drove in. The arrows in the other states are not touched by this.

Entries must not pile up either. Before calculating, updateArrowRotations keeps only the vins that are in the incoming list. A vehicle that leaves the list loses its rotation, and if it returns it starts with the default orientation until it moves. An item without a vin is skipped, since it has no key under which a rotation could be found again.

On threading, saveBitmapToCache runs on the background thread, and isClusterLoading is cleared only after the markers exist, so two renders do not overlap. arrowRotations is read and written only during such a render, and each later render starts after the earlier one has handed over to the UI thread, so an ordinary mutable map is enough. The order around updateMapMonitorPoints also matters: it still has to run after the comparison, because otherwise every vehicle would be compared with its own current position. The comment there should name the function that now does the comparing.

The memory lives in the activity, so opening the screen again starts empty even if Constans.mapMonitorPoints still holds points. Unmoved vehicles then show the default orientation until they move. I accept that, because a direction from an earlier visit may be long out of date. The Log.d line with finalRotate keeps its text, but it is now written for each movement in large fleets as well.

A test should feed three lists for one driving vehicle: a first position, a moved one and the moved one repeated. The third marker should have the same rotation and margin as the second, where the present code gives the layout orientation. Further cases are a movement seen in a list of 200 or more followed by a smaller list, a vehicle that disappears and comes back, and a vehicle that has never moved.

@@ -6,7 +6,8 @@
  * the UI thread it swaps in the list and rebuilds the cluster items, whose
  * MyItem.getBitmapDescriptor reads those cached bitmaps. Zoom changes flip isSmallZoom and rebuild
  * the markers, and initRequestData must set Constans.mapVehicleDetail before any marker tap, whose
- * handler writes into it.
+ * handler writes into it. arrowRotations carries each vehicle's last known arrow rotation from one
+ * list to the next, because every list is rendered from freshly inflated layouts.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -79,6 +80,11 @@
      */
     private var mutableList = mutableListOf<AllVehicleStatusItem>()
     /**
+     * Last known arrow rotation in degrees by vin. Used only while a list is being rendered, and
+     * isClusterLoading lets one render run at a time, so it needs no locking.
+     */
+    private val arrowRotations = mutableMapOf<String, Float>()
+    /**
      * Set while a list is being rendered, from the observer until the posted UI block finishes.
      */
     private var isClusterLoading = false
@@ -102,6 +108,36 @@
         // The non-null assertion requires initView to have created the cluster manager first.
         mClusterManager!!.addItems(items)
         mClusterManager!!.cluster()
+    }
+
+    /**
+     * Turns the arrow of a large marker and sets the top margin that suits the rotation. Must run
+     * before getViewBitmap draws the view.
+     */
+    private fun applyArrowRotation(markerView: View, finalRotate: Float) {
+        val topMarker = markerView.findViewById<ImageView>(R.id.iv_truck_map_marker)!!
+        topMarker.rotation = finalRotate
+        //按旋转角度调整箭头上边距
+        val marker = topMarker.layoutParams as ViewGroup.MarginLayoutParams
+        // Top margin by rotation. Example: 45 gives -20dp, 90 gives -25dp, and 180 or exactly 30
+        // fall through to -15dp.
+        if (finalRotate > 30 && finalRotate < 60) {
+            marker.topMargin = -SizeUtils.dp2px(20f)
+        } else if (finalRotate in 60.0..120.0) {
+            marker.topMargin = -SizeUtils.dp2px(25f)
+        } else if (finalRotate > 120 && finalRotate < 150) {
+            marker.topMargin = -SizeUtils.dp2px(20f)
+        } else if (finalRotate > 210 && finalRotate < 240) {
+            marker.topMargin = -SizeUtils.dp2px(20f)
+        } else if (finalRotate in 240.0..300.0) {
+            marker.topMargin = -SizeUtils.dp2px(25f)
+        } else if (finalRotate > 300 && finalRotate < 330) {
+            marker.topMargin = -SizeUtils.dp2px(20f)
+        } else {
+            marker.topMargin = -SizeUtils.dp2px(15f)
+        }
+        // Reassigned so getViewBitmap measures and lays out with the new margin.
+        topMarker.layoutParams = marker
     }
 
     /**
@@ -334,6 +370,9 @@
      * layouts, styles them by vehicleState and stores their bitmaps in the shared in-memory cache.
      */
     private fun saveBitmapToCache(datas: MutableList<AllVehicleStatusItem>) {
+        // Runs for every list size, so a movement seen while only small bitmaps are drawn still
+        // counts once large ones are drawn again.
+        updateArrowRotations(datas)
         datas.forEach { item ->
             val viewSmall = View.inflate(this, R.layout.item_car_view_small, null)
             val tvCarLicensePlateSmall =
@@ -398,63 +437,10 @@
                         AppCompatResources.getDrawable(this, com.nordarex.lib_common.R.drawable.bg_0a59f7_radius6)
 
                     //行车中：箭头决定属性方向，绕着中心旋转
-                    //得到上一个点
-                    val beforeLatLng = Constans.mapMonitorPoints.get(item.vin) ?: LatLng(
-                        item.latitude!!,
-                        item.longitude!!
-                    )
-                    // On an empty map, such as the first load, the arrow keeps its layout
-                    // orientation.
-                    if (!Constans.mapMonitorPoints.isEmpty()) {
-                        //位置有变化时才重新计算方向
-                        if (!(beforeLatLng.latitude == item.latitude!!
-                                    && beforeLatLng.longitude == item.longitude!!)
-                        ) {
-                            //开始旋转
-                            val topMarker =
-                                viewWindowBeginHolder.findViewById<ImageView>(R.id.iv_truck_map_marker)!!
-                            val lastLatLng = LatLng(
-                                item.latitude!!,
-                                item.longitude!!
-                            )
-                            val angle = CarAngleUtil.getAngle(
-                                beforeLatLng,
-                                lastLatLng
-                            ).toFloat()//基于图标的正上方开始旋转
-                            // Turns the result of CarAngleUtil.getAngle into a rotation for the
-                            // arrow. Negative values are negated and others are subtracted from
-                            // 360. Example: -45 gives 45, 90 gives 270 and 0 gives 360.
-                            var finalRotate = if (angle < 0) {
-                                //小于0，取负值,正北方向为0，顺时针
-                                -angle
-                            } else {
-                                (360 - angle)
-                            }.toFloat()
-                            Log.d(TAG, "MapMonitorActivity-saveBitmapToCache-finalRotate: $finalRotate")
-                            topMarker.rotation = finalRotate
-                            //按旋转角度调整箭头上边距
-                            val marker = topMarker.layoutParams as ViewGroup.MarginLayoutParams
-                            // Top margin by rotation. Example: 45 gives -20dp, 90 gives -25dp, and
-                            // 180 or exactly 30 fall through to -15dp.
-                            if (finalRotate > 30 && finalRotate < 60) {
-                                marker.topMargin = -SizeUtils.dp2px(20f)
-                            } else if (finalRotate in 60.0..120.0) {
-                                marker.topMargin = -SizeUtils.dp2px(25f)
-                            } else if (finalRotate > 120 && finalRotate < 150) {
-                                marker.topMargin = -SizeUtils.dp2px(20f)
-                            } else if (finalRotate > 210 && finalRotate < 240) {
-                                marker.topMargin = -SizeUtils.dp2px(20f)
-                            } else if (finalRotate in 240.0..300.0) {
-                                marker.topMargin = -SizeUtils.dp2px(25f)
-                            } else if (finalRotate > 300 && finalRotate < 330) {
-                                marker.topMargin = -SizeUtils.dp2px(20f)
-                            } else {
-                                marker.topMargin = -SizeUtils.dp2px(15f)
-                            }
-                            // Reassigned so getViewBitmap measures and lays out with the new
-                            // margin.
-                            topMarker.layoutParams = marker
-                        }
+                    // Without a known rotation, such as on the first load, the arrow keeps its
+                    // layout orientation.
+                    arrowRotations[item.vin]?.let { rotation ->
+                        applyArrowRotation(viewWindowBeginHolder, rotation)
                     }
                 } else if (item.vehicleState == "2") {
                     //静止中
@@ -498,6 +484,39 @@
         val bottomBarArea = BarUtils.getStatusBarHeight()
         val finalHeight = screenHeight + bottomBarArea - SizeUtils.dp2px(343f)
         mMapView?.setScaleControlPosition(android.graphics.Point(SizeUtils.dp2px(17f), finalHeight)) // 向右移动
+    }
+
+    /**
+     * Brings arrowRotations up to date with a new list. A driving vehicle that has moved since the
+     * previous list gets a new rotation; one that has not moved keeps its last one. Vehicles that
+     * are no longer listed are forgotten.
+     */
+    private fun updateArrowRotations(datas: MutableList<AllVehicleStatusItem>) {
+        arrowRotations.keys.retainAll(datas.mapNotNull { it.vin }.toSet())
+        datas.forEach { item ->
+            val vin = item.vin ?: return@forEach
+            //只有行驶中的车辆才计算方向
+            if (item.vehicleState != "1") return@forEach
+            //得到上一个点
+            val beforeLatLng = Constans.mapMonitorPoints.get(vin) ?: return@forEach
+            val lastLatLng = LatLng(item.latitude, item.longitude)
+            //位置有变化时才重新计算方向
+            if (beforeLatLng.latitude == lastLatLng.latitude
+                && beforeLatLng.longitude == lastLatLng.longitude
+            ) return@forEach
+            val angle = CarAngleUtil.getAngle(beforeLatLng, lastLatLng).toFloat()//基于图标的正上方开始旋转
+            // Turns the result of CarAngleUtil.getAngle into a rotation for the arrow. Negative
+            // values are negated and others are subtracted from 360. Example: -45 gives 45, 90
+            // gives 270 and 0 gives 360.
+            val finalRotate = if (angle < 0) {
+                //小于0，取负值,正北方向为0，顺时针
+                -angle
+            } else {
+                360 - angle
+            }
+            Log.d(TAG, "MapMonitorActivity-saveBitmapToCache-finalRotate: $finalRotate")
+            arrowRotations[vin] = finalRotate
+        }
     }
 
     override fun initObserve() {
@@ -540,7 +559,7 @@
                         // The flag is cleared only after markers exist, so a later list cannot
                         // start rendering while this one's bitmaps are still being cached.
                         isClusterLoading = false
-                        // Called only after the markers are rebuilt, so saveBitmapToCache has
+                        // Called only after the markers are rebuilt, so updateArrowRotations has
                         // already compared against the previous positions.
                         mViewModel.updateMapMonitorPoints()
                     }
